In the note list, a long post ends in a full-text hint, but tapping it does the same as tapping anywhere else on the row: it opens the detail screen. Reading a slightly longer post therefore costs a screen change and a trip back. Screens should be able to opt in to reading in the list. There, long posts start at 8 lines, the hint unfolds the whole text, a second tap folds it and keeps the row in view, and an unfolded post stays unfolded when scrolled away and back. Screens that do not opt in must behave as today.

The row already knows which posts are long. After the content is set, a posted check compares the laid-out line count with 8 and shows or hides the full-text hint. That is the hint's whole role: the class comment lists support and delete taps as the special ones and says that a tap elsewhere opens NewTyqNoteDetailActivity. So a label that promises the full text only leads to another screen, exactly as the avatar or the empty space around it does.

The need is therefore a tap target on the hint itself, plus some memory of which notes are unfolded. I want this as an option that is off by default. NewTyqMyNoteActivity builds the adapter, sets the follow and delete listeners and adds pages of notes; it should get the same rows and the same taps without touching a line. A setter called setExpandInPlace sits naturally beside the two listener setters.

The state cannot live in the row. Views are recycled, and the holder is built anew over the convert view on each bind, so anything kept there is lost or, worse, shows up on another note. I keep the unfolded notes in a set on the adapter and consult it on every bind. Positions would be a poor key, because a deletion or a reload shifts them; the note object itself follows its own row.

I make that set an identity set, using Collections.newSetFromMap over an IdentityHashMap. Whether TyqNoteListBean defines equality is something I would have to check, and with identity it does not matter: two notes with the same text stay independent. The consequence is that a note fetched again as a new object starts folded, which seems right after a refresh.

A set held by the adapter also needs to let go of notes that have left the list. addData is the method every page passes through, so before appending I retain only the notes still in mData. With nothing unfolded this does no work, and otherwise it looks up only the few unfolded notes. The append and the full redraw that follow stay as they are.

The folded height needs a decision. The present lines set only the ellipsis position, so any line limit must come from the layout resource, and I do not want the feature to rest on its value. With the option on, the adapter sets the limit itself: 8 lines folded and Integer.MAX_VALUE unfolded. The 8 becomes a constant shared with the existing comparison, so the fold point and the hint cannot drift apart. With the option off I never call setMaxLines.

That choice has a trap. Once a TextView has both a line limit and an END ellipsis, its layout may stop at the last visible line, so getLineCount can report 8 for a post of 20 lines. The plain test of more than 8 would then hide the hint on the very posts that need it. In the opted-in mode I therefore also ask the layout whether its last line has ellipsized characters. With the option off, only the old comparison decides, because adding the ellipsis test there could make hints appear on rows that have none today.

Take a post that lays out to 20 lines. Where nothing cuts the layout short, the present check sees 20, which is above 8, and shows the hint, and a tap on it goes to the row. With the option on, the folded row is limited to 8 lines; the count is either above 8, or it is 8 with an ellipsis count above zero on line index 7, and both show the hint. A tap raises the limit, the count becomes 20, and the hint would still be visible on a later bind, now offering to fold.

Take a post of exactly 8 lines. Today 8 is not above 8 and the hint is gone. With the option on, the limit of 8 cuts nothing, the ellipsis count on the last line is 0, and the hint is gone again. The boundary is thus the same in both modes, and a 9-line post is the shortest one that can be unfolded.

The hint also has to say what it does. In the opted-in mode it reads 全文 when folded and 收起 when unfolded, written as constants since the time line already builds its Chinese text in code. Both are set on each bind, because a reused row may carry the other label. Without the option the label from the layout is left untouched.

The click listener on the hint must be set only in the opted-in mode. Clearing it with a null listener in the default mode looks harmless, but setOnClickListener makes a view clickable even then, and the hint would swallow taps that reach the row today. For the same reason, the setter's comment asks for it to be called before the list is filled: a row bound in one mode is not reset to the other. Undoing limits and listeners for a switch in mid-use would add code for a case no screen needs.

Folding has a scrolling problem of its own. A reader at the end of a long post has the top of the row above the screen, and shrinking the row there would drop them somewhere among later notes. Before folding, I ask for the row's top edge to be brought on screen with requestRectangleOnScreen, using a one-pixel-high rectangle and an immediate scroll. If the top is already visible, the request should move nothing. It is plain View API, so the adapter needs no reference to the list that hosts it.

On a tap I could call notifyDataSetChanged, as addData does, but that rebinds every visible row and reloads avatars and image grids to alter one text. Changing the limit and label on the tapped row directly is enough, since the set already holds the state for the next bind. The hint's visibility needs no new check at that moment: it was visible to be tapped, and the post is just as long afterwards.

A test on a device or an instrumented layout should pin down a few things. With the option off, a tap on the hint still opens the detail screen and the label is unchanged. With it on, posts of 8 and 9 lines fall on either side of the hint, including a post whose ninth line begins after an explicit line break. An unfolded note stays unfolded after scrolling away and back while the note that borrows its row is folded, adding a page keeps it unfolded, and folding from the bottom of a long post leaves that row's top on screen.

@@ -3,14 +3,17 @@
  * and source, and the content with a full-text hint for long posts. Each row also shows comment
  * and support counts and an image grid. Support taps go to TyqFollowListener and delete taps go to
  * TyqDeleteListener, each with the tapped view and note. A tap elsewhere opens
- * NewTyqNoteDetailActivity with the note under "data". addData is overridden to append and redraw
- * every row.
+ * NewTyqNoteDetailActivity with the note under "data". With setExpandInPlace(true) a tap on the
+ * full-text hint unfolds or folds the content inside the row instead. addData is overridden to
+ * append and redraw every row.
  */
 package com.pelranex.dongbao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,10 @@
 import com.pelranex.dongbao.widget.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TyqNoteListAdapter extends BaseQuickAdapter<TyqNoteListBean, BaseViewHolder> {
 
@@ -38,6 +44,22 @@
     private TyqFollowListener followListener;
     private TyqDeleteListener deleteListener;
 
+    /**
+     * A post with more lines than this gets the full-text hint. It is also the height of a folded
+     * post when posts are expanded in place.
+     */
+    private static final int COLLAPSED_LINES = 8;
+    private static final String EXPAND_LABEL = "全文";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    private boolean expandInPlace = false;
+    /**
+     * Notes unfolded by the reader. Kept here because rows are reused, and compared by identity so
+     * that two notes with equal content are unfolded separately.
+     */
+    private final Set<TyqNoteListBean> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<TyqNoteListBean, Boolean>());
+
     public TyqNoteListAdapter(Context context) {
         super(R.layout.new_tyq_note_list_item);
         this.context = context;
@@ -49,6 +71,16 @@
 
     public void setDeleteListener(TyqDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * When true, a tap on the full-text hint unfolds the post inside the list, and a second tap
+     * folds it again. When false, which is the default, the hint has no tap of its own and the
+     * detail activity opens. Call it before the list is filled, as rows that are already bound are
+     * not reset.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
     }
 
     @Override
@@ -71,11 +103,16 @@
         holder.fromView.setText(t.getFrom_name());
         holder.contentView.setText(t.getContent());
         holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        // Without the option the hint gets no listener at all: even a null one would make it
+        // clickable and keep its taps from the row.
+        if (expandInPlace) {
+            bindExpansion(helper.getConvertView(), holder, t);
+        }
         // show the "full text" hint for long posts, once the new text is laid out
         holder.contentView.post(() -> {
             // The hint appears at more than 8 laid-out lines, so 9 lines show it and 8 hide it.
             // Both branches set visibility because the row may be reused.
-            if (holder.contentView.getLineCount() > 8) {
+            if (isLongContent(holder.contentView)) {
                 holder.allContentView.setVisibility(View.VISIBLE);
             } else {
                 holder.allContentView.setVisibility(View.GONE);
@@ -125,7 +162,7 @@
             }
         });
         // Taps on the support and delete views are handled by their own listeners and do not reach
-        // this one.
+        // this one. The same goes for the full-text hint when posts are expanded in place.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,8 +175,55 @@
         });
     }
 
+    /**
+     * Shows the note folded or unfolded as the reader left it, and lets the hint switch between
+     * the two.
+     */
+    private void bindExpansion(final View row, final TyqListHolder holder, final TyqNoteListBean t) {
+        showExpansion(holder, expandedNotes.contains(t));
+        holder.allContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedNotes.contains(t);
+                if (expand) {
+                    expandedNotes.add(t);
+                } else {
+                    expandedNotes.remove(t);
+                    // The top of a long row may be above the screen. Bring it back first, or the
+                    // shrinking row would leave the reader among later notes.
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), 1), true);
+                }
+                showExpansion(holder, expand);
+            }
+        });
+    }
+
+    private void showExpansion(TyqListHolder holder, boolean expanded) {
+        holder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.allContentView.setText(expanded ? COLLAPSE_LABEL : EXPAND_LABEL);
+    }
+
+    /**
+     * Tells whether the laid-out content needs the full-text hint.
+     */
+    private boolean isLongContent(TextView contentView) {
+        int lines = contentView.getLineCount();
+        if (lines > COLLAPSED_LINES) {
+            return true;
+        }
+        if (!expandInPlace) {
+            return false;
+        }
+        // A folded view may stop its layout at the last visible line, so the line count alone can
+        // miss the text that was cut off there.
+        Layout layout = contentView.getLayout();
+        return layout != null && lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     @Override
     public void addData(List data) {
+        // forget unfolded notes that have left the list
+        expandedNotes.retainAll(mData);
         mData.addAll(data);
         notifyDataSetChanged();
     }
